Request reporting can reach only one destination today. The reporting manager builds a single composite around the statistics reporter in its private constructor and offers no way to attach anything else, so a debug panel or a feature that wants request outcomes has to be hard-wired there. We want other parts of the app to be able to attach their own report listener while the app runs, and detach it again. Attached listeners should receive failures, special response codes and successes after the built-in reporting. One that throws must disturb neither the request nor the other listeners. Existing callers must notice nothing.

The manager holds one ReportListener field, filled in the private constructor with a CompositeReportListener around a StatisticsReportListener. Nothing assigns it from outside, and the constructor's own comment says that another reporter is added by passing it to the composite built there. That works for reporters that are always on. It does not work for something that exists only for part of the process lifetime, such as a diagnostics screen, because the set of receivers is fixed the moment the singleton is created.

The need is therefore for a set of receivers that can change, with the built-in reporting as its permanent first member. I replace the single field with a list, put the composite into it in the constructor, and offer one method to register a ReportListener and one to unregister it. Each report method then walks the list where it used to test the single field for null. The calls to onFailure, onResponseCode and onSuccess keep their arguments exactly as they are.

The code itself suggests another route: let the composite grow, and have the manager forward registrations to it. I prefer not to. That would move the change into another class, and whether the composite isolates its children from each other still has to be checked. Keeping the list in the manager lets the existing try and catch do that work. Because the loop takes the place of the if, the try sits inside the loop body, so a Throwable ends one listener's turn and not the whole report. A single try around the loop would protect the request but silently skip every later listener.

Reports probably come from network threads while registration comes from the main thread, so the list has to tolerate both at once. CopyOnWriteArrayList suits this: reports iterate often, registrations are rare, and iteration works on a snapshot without a lock. A listener may even unregister itself from inside its own callback without upsetting the loop. The price is that a report already under way can still reach a listener that has just been removed, which I state in the comment on the unregister method so that nobody relies on the opposite.

Take reportSuccess("OKHttp_Proto", "h2", "cmd", 200, 35). Under the present lines the composite gets onSuccess with those five values and nothing else happens. With the new lines and nobody registered, the list holds just the composite, so the result is the same single call. With listeners A and B registered in that order, the composite is called first, then A, then B, all with the same values.

Now let A throw an IllegalStateException with the message "full" on that call. The catch logs "full" under the NetSceneReportManager tag, the loop moves on, B still gets its onSuccess, and the caller sees a normal return. Registering A twice gives true and then false, and A is still called once per report, since a duplicate registration would quietly double whatever it counts. Null is refused with false as well; otherwise every later report would log a NullPointerException. Unregistering something unknown returns false.

Two things need saying to people who write listeners. The failure report hands over the headers map and the body array themselves, and now several receivers share them, so a listener must treat them as read-only. I document this and do not copy, because a copy for each listener would cost memory on every failure. Listeners also run on the reporting thread, so slow work there delays the request. And since the manager lives as long as the process, a screen that registers itself must unregister or it stays referenced.

One caller passes a response status code where reportSuccess declares byteSize. A new listener that sums byteSize would get misleading totals from it. That is a matter for the caller, and altering it would change the statistics being collected, so I leave it alone. It also remains to be checked that ReportListener is public, since code in other packages has to implement it before it can register.

Tests should pin down the order of delivery, that all three report kinds reach a registered listener with unchanged arguments, that a throwing listener does not starve the next one, that a duplicate or null registration returns false, and that nothing arrives in reports started after unregistering. As the manager is a singleton, each test has to unregister what it registered, or its listeners leak into the next test.

@@ -1,13 +1,15 @@
 /*
  * Lazily created, process-wide entry point for request reporting. Each report method forwards to
- * one composite listener, which here wraps only a StatisticsReportListener. Any Throwable raised
- * while reporting is logged instead of reaching the caller.
+ * the built-in composite listener, which here wraps only a StatisticsReportListener, and then to
+ * every listener registered at runtime. Any Throwable raised by a listener is logged instead of
+ * reaching the caller or the remaining listeners.
  */
 package com.tencent.gamehelper.netscene.report;
 
 import com.tencent.common.log.TLog;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetSceneReportManager {
     /**
@@ -16,17 +18,41 @@
      */
     private static volatile NetSceneReportManager instance = null;
 
-    private ReportListener listener;
+    /**
+     * The built-in composite first, then the runtime listeners in registration order. Reports
+     * iterate over a snapshot, so listeners may come and go while a report is running.
+     */
+    private final CopyOnWriteArrayList<ReportListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Private so that instances come only from getInstance; another reporter is added by passing
-     * it to the CompositeReportListener built here.
+     * Private so that instances come only from getInstance; a reporter that is always on is passed
+     * to the CompositeReportListener built here, any other is added with addReportListener.
      */
     private NetSceneReportManager() {
         //统计请求结果
         ReportListener statisticsReportListener = new StatisticsReportListener();
         //组合上报
-        listener = new CompositeReportListener(statisticsReportListener);
+        listeners.add(new CompositeReportListener(statisticsReportListener));
+    }
+
+    /**
+     * Registers a listener that receives every later report, after the built-in reporting. It is
+     * called on the reporting thread and must not modify the headers or body it is given, because
+     * all listeners share them. It stays referenced until removeReportListener is called.
+     *
+     * @return false if the listener is null or already registered
+     */
+    public boolean addReportListener(ReportListener listener) {
+        return listener != null && listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A report that is already running may still reach it.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeReportListener(ReportListener listener) {
+        return listeners.remove(listener);
     }
 
     public static NetSceneReportManager getInstance() {
@@ -42,9 +68,10 @@
 
     //请求失败上报
     public void reportFailure(String service,Map headers, byte[] body, Throwable ex) {
-        if (listener != null) {
+        for (ReportListener listener : listeners) {
             // Reporting must not break the request path, so every Throwable, Errors included, is
-            // caught here and logged with its message.
+            // caught here and logged with its message. Catching inside the loop also keeps one
+            // failing listener from starving the ones after it.
             try {
                 listener.onFailure(service,headers, body, ex);
             } catch (Throwable e) {
@@ -55,7 +82,7 @@
 
     //特殊响应码上报
     public void reportResponseCode(String groupName, String eventName, String protoName, int resultCode, long timeCost) {
-        if (listener != null) {
+        for (ReportListener listener : listeners) {
             try {
                 listener.onResponseCode(groupName, eventName, protoName, resultCode, timeCost);
             } catch (Throwable e) {
@@ -66,7 +93,7 @@
 
     //请求成功上报
     public void reportSuccess(String groupName, String eventName, String protoName, long byteSize, long timeCost) {
-        if (listener != null) {
+        for (ReportListener listener : listeners) {
             try {
                 listener.onSuccess(groupName, eventName, protoName, byteSize, timeCost);
             } catch (Throwable e) {
